In a describe-vpn-connections element, VPN connection ids and filter values are taken with all their surrounding whitespace. If someone puts the text on its own indented line, the line breaks and indentation become part of the id or value, so it probably matches nothing at EC2. Connection ids should come through without any surrounding whitespace. Filter values should lose surrounding whitespace only on a side where it includes a line break. Spaces on the same line as the value must stay, since tag values may contain them, and a value written with CDATA must stay exactly as typed.

Both text callbacks in this parser end in `return element.getTextContent();`. That hands back every character between the opening and closing tags, including the ones that are there only because of how the XML is formatted. The comments say so openly: a vpn-connection-id item contributes its untrimmed text, and whitespace inside a value element is kept in the filter's values list. So the behaviour is known, but it is awkward for anyone who formats configuration over several lines.

A concrete case shows the problem. With `<vpn-connection-id>vpn-1</vpn-connection-id>` the callback returns "vpn-1", which is right. If the same id sits on its own line, indented by four spaces, with the closing tag on the line after at column zero, the callback returns a newline, four spaces, "vpn-1" and another newline. Nothing in this callback cleans that up, and the service probably treats the result as an unknown or malformed id. The author sees a correct id in the file and has little to go on.

For ids the answer is simple. A connection id never legitimately starts or ends with whitespace, so calling `trim()` on the text is enough, and the multi-line form then gives "vpn-1" just like the compact one. It also cleans up an id with a stray space on the same line, and one inside a CDATA section, which I think is right: there is no meaning to preserve. XML whitespace is only space, tab, carriage return and line feed, and `trim()` covers all four.

Filter values are different, and I do not want to use the same `trim()` there. A filter can be matched against a tag, and a tag value is free text that may really begin or end with a space. Today `<value> blue</value>` yields " blue", and someone may depend on that. Trimming would silently change which connections such a filter selects. Leaving values alone is no answer either, because a value spread over three lines suffers exactly the same trouble as an id.

What separates the two situations is the line break. Whitespace that contains a newline next to the text is almost certainly formatting, while a plain space on the same line may be deliberate. So `parseFilterValue` measures the leading and trailing whitespace runs separately and drops a run only if it contains `'\n'`. The XML parser normalises a literal carriage return plus line feed to a single line feed, so checking for that one character also covers files saved with Windows line endings.

Worked through, a value written as newline, four spaces, "available", newline comes back today with all of that around it. Under the new rule the leading run is five characters and holds a newline, the trailing run is one newline, and the result is "available". For " blue" the leading run is one space without a newline, so the start goes back to 0 and the result is still " blue". A value with two leading spaces and a newline after the text keeps the spaces and loses only the newline, because each side is judged on its own.

Text made up entirely of whitespace needs care, since the two runs could overlap. The backward loop stops at `start`, so the leading scan claims the whole text and the trailing run is empty. A newline followed by two spaces therefore gives the empty string, and two plain spaces stay two spaces. The bounds never cross, so the final `substring` is safe, and an empty element gives an empty string as it does now. I do not drop blank items: the callback returns one value per element, and leaving an entry out would be a separate decision about the list.

There should still be a way to say that a line break is meant. CDATA is the natural choice, because an author reaches for it precisely to have text taken literally, and it needs no new attribute, which the schema would probably have to allow first. If the value element has a CDATA section among its direct children, the whole text is returned as today, including anything outside the section. Cutting only the parts around the section would be finer, but harder to explain, and would change values that work now. This does depend on the document being parsed without merging CDATA into ordinary text, which I believe is the default but should be checked with a test.

I considered putting the cleanup somewhere shared, since the sibling parsers probably read text the same way. But the right treatment depends on what the text means: an id can be trimmed outright and a filter value cannot. Changing shared behaviour would also reach operations nobody has thought through here. Private methods on this class keep the rule next to the two lists it concerns. The namespace handler registers this parser for describe-vpn-connections through its no-argument constructor, and that keeps working untouched.

The comments have to move with the code. The ones in both callbacks describe verbatim text and would become false, so they need to state the new rule and, for values, why it is narrower than a trim. The header summary should mention it as well, because the difference between ids and values would otherwise look like an oversight. Walking the child nodes for the CDATA check also needs the DOM `Node` type imported.

A test should parse small elements and inspect the values that land in the resulting definition. It should pin "vpn-1" for the compact, the multi-line and the space-padded id. For filter values it should pin "available" from the multi-line form, " blue" unchanged from the single-line form, one side stripped while the other is kept, and whitespace-only text with and without a newline. A CDATA value that starts and ends with a newline should come back character for character, ideally through the real configuration loader so that the assumption about CDATA nodes is exercised too.

@@ -4,7 +4,9 @@
  * object-reference handling with #[payload] as default. Only when that returns false is a
  * describe-vpn-connections-request child parsed into a
  * DescribeVpnConnectionsRequestExpressionHolder with a VPN connection id list and a filter list.
- * Each filter element yields a FilterExpressionHolder definition with a name and values. The key
+ * Each filter element yields a FilterExpressionHolder definition with a name and values. Connection
+ * ids are trimmed. Filter values lose only the line breaks and indentation that lay out the XML,
+ * and a value written with a CDATA section is taken verbatim. The key
  * attributes are copied afterwards and the base-class helpers finish the definition before it is
  * returned.
  */
@@ -19,6 +21,7 @@
 import org.springframework.beans.factory.xml.ParserContext;
 import org.springframework.util.xml.DomUtils;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class DescribeVpnConnectionsDefinitionParser extends AbstractDefinitionParser {
 	@Override
@@ -49,9 +52,10 @@
 						new AbstractDefinitionParser.ParseDelegate<String>() {
 							@Override
 							public String parse(Element element) {
-								// Each vpn-connection-id item contributes its untrimmed text;
-								// <vpn-connection-id>vpn-1</vpn-connection-id> gives "vpn-1".
-								return element.getTextContent();
+								// Each vpn-connection-id item contributes its trimmed text, as
+								// whitespace is never part of an id. "vpn-1" on an indented line
+								// of its own gives "vpn-1".
+								return element.getTextContent().trim();
 							}
 						});
 				parseListAndSetProperty(describeVpnConnectionsRequestChildElement,
@@ -76,10 +80,9 @@
 
 											@Override
 											public String parse(Element element) {
-												// Value text is taken verbatim, so whitespace inside
-												// a value element is kept in the filter's values
-												// list.
-												return element.getTextContent();
+												// Not simply trimmed: a tag value may begin or end
+												// with a space that the filter has to match.
+												return parseFilterValue(element);
 											}
 										});
 								return builder.getBeanDefinition();
@@ -99,4 +102,46 @@
 		this.attachProcessorDefinition(parserContext, definition);
 		return definition;
 	}
+
+	/**
+	 * Reads the text of a filter value element without the whitespace that only
+	 * lays out the XML. The whitespace before or after the text is dropped if it
+	 * contains a line break; spaces on the same line as the text are kept. An
+	 * element with a CDATA section is taken verbatim.
+	 */
+	private String parseFilterValue(Element element) {
+		String text = element.getTextContent();
+		if (hasCdataSection(element)) {
+			return text;
+		}
+		int start = 0;
+		while (start < text.length()
+				&& Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		// Stops at start, so text of whitespace alone counts as leading only.
+		int end = text.length();
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		// The XML parser has already turned line endings into a single '\n'.
+		if (text.substring(0, start).indexOf('\n') < 0) {
+			start = 0;
+		}
+		if (text.substring(end).indexOf('\n') < 0) {
+			end = text.length();
+		}
+		return text.substring(start, end);
+	}
+
+	private boolean hasCdataSection(Element element) {
+		Node child = element.getFirstChild();
+		while (child != null) {
+			if (child.getNodeType() == Node.CDATA_SECTION_NODE) {
+				return true;
+			}
+			child = child.getNextSibling();
+		}
+		return false;
+	}
 }
